The news search by major only runs when the user taps the search button or presses the keyboard's search key. Typing a keyword and waiting does nothing. Clearing the field leaves the old filtered results on screen until the user searches again with an empty box.

The results should follow the field on their own. Shortly after the user stops typing, the list should refresh for what is now in the box. Emptying the box should bring back the unfiltered news. The button and the search key should keep working as they do now, without sending the same request twice.

Today the only ways a new keyword reaches the presenter are the `tv_search` click listener and the editor action listener for `EditorInfo.IME_ACTION_SEARCH`. Both call `search()`. That method trims the field into `searchContent`, sets `page` back to 1 and calls `load()`. Refresh and load-more reuse whatever `searchContent` already holds. Text typed into `etSearch` therefore has no effect until the user explicitly confirms it. The field and the list can drift apart: the box says one thing and the rows were found for another.

The clearest symptom is clearing the box. Say the user searched "会计", so `searchContent` is "会计" and `adapter.updateSearch` was told to highlight it. They then delete the text. Nothing reloads, and a pull-to-refresh would still ask for "会计". To get the unfiltered list back they must press search on an empty field.

The feature I want is a search that runs by itself once typing pauses. I add a `TextWatcher` to `etSearch`. In `afterTextChanged` it cancels any pending search and, if the trimmed text differs from `searchContent`, posts one again after a short delay. The posted work is simply `search()`. The typed path therefore shares everything the explicit path already does: trimming, the page reset, the `load()` call with the keyword, "1", the page and `pageSize`. Later, `updateDataView` calls `adapter.updateSearch(searchContent, mActivity)` so highlighting follows the new keyword.

For the delay I use a `Handler` bound to the main looper, with one `Runnable` field holding `this::search`. Reusing a single instance matters: `removeCallbacks` only removes posts of that same object. Creating a new lambda on every keystroke would make cancelling impossible. I name the delay as a constant of 500 milliseconds. That is long enough that a word typed at normal speed sends one request rather than one per character, and short enough to feel live.

I considered searching on every `onTextChanged` without a delay. That sends a request per character. The callback `updateDataView(ArrayList<InformationData> data, int sum)` carries no keyword, so the fragment cannot tell which reply belongs to which request. Many overlapping requests make it more likely that an older reply lands last and its rows get shown under the newer keyword. The pause does not remove that possibility, but it makes overlap much rarer. Fixing it properly would need the presenter to hand back the keyword or a request number. I leave that outside this feature.

The check against `searchContent` in the watcher is there to avoid pointless reloads. Trailing spaces are one case: after searching "会计", typing a space gives "会计 ", which trims to "会计" and starts nothing. Typing a character and deleting it again before the delay is another: the last change cancels the pending post and, matching `searchContent`, posts nothing new. On first open `searchContent` is "" and the field is empty. Typing and then erasing everything before the delay therefore also sends nothing beyond the initial load from `initData`.

The explicit paths need one adjustment. If the user types "会计" and presses the search key within the delay, `search()` runs immediately. Then, 500 ms later, the posted runnable would run `search()` again with the same text and reload page 1 a second time. So `search()` itself begins by removing the pending runnable. Everything after that line stays as it is. In particular, pressing search on an unchanged keyword still reloads page 1, which is what the button does today. I keep that deliberately, because users may press it to retry.

Lifetime is the other concern. A post still queued when the view is torn down would call `search()`, which reads `etSearch` and calls `load()`. Later, `updateDataView` would touch `smartRefresh`, both belonging to a dead view. I override `onDestroyView` to remove the runnable before calling super. The base class is probably a support-library fragment where that method is overridable. The other tab host keeps a single `NewsMajorFragment` instance in a field, so the same fragment object can have its view destroyed and recreated. A leftover post from the old view must not fire into the new one.

The interaction with paging stays simple because the typed path goes through `search()`. Suppose the user has loaded pages 1 to 3 for "会计" and then types "会计师". After the pause, `page` becomes 1 and `load()` asks for "会计师", page 1, size 20. When the reply arrives, `updateDataView` sees `page == 1`, clears `list` and adds the new rows. A load-more that fails in between still goes through `updateDataViewError`, which only lowers `page` when it is above 1. A refresh pulled while a typed search is pending uses the old `searchContent`. The pending search then fires and replaces it, which matches what the box shows.

Here are two concrete traces. First, the user types "会计" and stops. Under the present code nothing is requested and the list still shows whatever the empty-keyword load returned. With the watcher, 500 ms after the last character the presenter receives `updateData("会计", "1", 1, 20)`. Second, after that search the user clears the box. Today the list stays filtered and highlighted for "会计". With the change, "" differs from "会计", so after the pause `updateData("", "1", 1, 20)` runs. `updateDataView` then clears the list and refills it with unfiltered rows, and `updateSearch` receives "".

The comment on `searchContent` says only `search()` changes it. That stays true, since the watcher posts `search()` rather than writing the field itself. The header comment describing what triggers a search does need to mention typing, so I update it. Nothing the callers use changes. The class is still constructed with no arguments, and no public member is renamed.

Imports grow by `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes and are placed in the existing alphabetical order of the android imports. The `TextWatcher` is written as an anonymous class with empty `beforeTextChanged` and `onTextChanged`, because the interface has three methods and cannot be a lambda.

A test should pin down several things. Rapid changes within the delay produce exactly one presenter call, carrying the final trimmed text. Text that trims to the current `searchContent` produces none. Pressing the search key while a typed search is pending produces one call, not two. Clearing the box after a search produces a page-1 call with an empty keyword. Destroying the view with a search pending produces no call afterwards.

@@ -1,14 +1,19 @@
 /*
- * Searches news by keyword and shows the results as a paged list. The search button and the
- * keyboard's search key store the trimmed text and restart at page 1, pull-to-refresh reloads page
+ * Searches news by keyword and shows the results as a paged list. The search button, the
+ * keyboard's search key and a short pause in typing store the trimmed text and restart at page 1;
+ * clearing the box after a search brings back the unfiltered news. Pull-to-refresh reloads page
  * 1, and load-more asks for the next page; all three go through load() to the presenter.
  * updateDataView replaces or extends list and hands it to the adapter, and updateDataViewError
  * rolls the page back.
  */
 package com.lorlezo.module_tiku.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -55,6 +60,16 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * How long typing has to pause before the text in etSearch is searched for on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search posted while the user types. Every change removes it and posts it again, so
+     * it runs only once the text has stayed the same for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable searchRunnable = this::search;
 
     @Override
     public int initLayoutId() {
@@ -105,6 +120,26 @@
             return false;
         });
         mView.findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search runs only once typing pauses. Text
+                // that trims to the keyword already searched, such as "会计 " after "会计", starts
+                // none; an empty box after a search does start one and restores the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(searchContent)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             load();
@@ -123,7 +158,18 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on typing is dropped with the view, so it cannot reach etSearch
+        // or smartRefresh after they are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void search() {
+        // The button or the search key replaces a search still waiting on typing, so the same
+        // keyword is not requested twice.
+        searchHandler.removeCallbacks(searchRunnable);
         searchContent = etSearch.getText().toString().trim();
         page = 1;
         load();
